The data loaders decode the same few record layouts again and again by hand. The two-byte id record with its 32767 empty-slot marker is spelled out three times. The portal pair record appears twice. The length-prefixed byte list is copied about a dozen times, and the scene frame blocks are copied twice. Any tweak to one layout has to be repeated in every copy, and the copies can quietly drift apart.

I want each layout decoded in exactly one place, so that the loaders only state the order of the stream. The bytes read, the resulting arrays, and the partly filled state left behind when a stream ends early must all stay exactly as they are today.

The loaders in this class read four layouts, and each is written out in full every time it is used. The record layout is a short id from GameUtil.readShort2, a kind byte and a level byte. It appears in bodyPartsH, bodyPartsI and hitBoxes, where id 32767 becomes -1 and the two trailing bytes are skipped. It appears again in portalsW and portalsC, where there is no empty-slot rule and every entry is four bytes. The length-prefixed byte list covers the five tileTypes lists, the two stateData lists, routesX, routesY, routesZ, cueDataD and cueDataE. The scene frame block, three rows of sceneCount shorts, is read once for sceneFramesA and once for sceneFramesB with identical loops.

The cause is simply that nothing captures these layouts. Each loop has its own byte counter named with a fresh letter, and each of the three empty-slot loops has its own copy of the 32767 test. When the format changes, or someone needs to check how a record is read, they have to compare five nearly identical blocks. That comparison is how the two records families can end up silently different. The empty-slot rule matters in one family and must not apply in the other, and today that difference is visible only by noticing an if that is missing from two of the copies.

My plan is one private helper per layout, with the loaders reduced to statements of order. A helper called readRecords takes the stream, a target Constants array and a flag saying whether 32767 means an empty slot. A helper called readPortalPairs fills an outer array of pairs by creating each two-element array and handing it to readRecords with the flag off. A helper called readBytes fills a byte array from the stream. A helper called readSceneBlocks allocates and fills the three-row blocks. Every helper declares IOException, which fits loadMainData's catch of IOException and the broader Exception catch in the other two loaders.

The obvious alternative is helpers that return freshly built arrays, such as a readByteList that reads the length and returns the list. I am deliberately not doing that. The loadMainData comment promises that a failed read leaves later arrays null or part filled. Today, for example, tileTypesM is assigned as soon as its length byte is read, and its elements fill in one by one. If the stream runs out in the middle, the field holds a partly filled array rather than null. Likewise bodyPartsH[e][f] already exists with its id set before the kind byte is read.

A returning helper would leave those slots null on failure instead, which is a behaviour change that nobody asked for. So every helper writes into an array that the caller has already allocated and stored. The allocation, and the length byte that sizes it, stay at the call site, in the same order as now. Inside readRecords, each slot gets its new Constants before its id is read, exactly as in the current loops.

The flag on readRecords is the one real design point. I could have written two record readers. However, the only difference is whether the 32767 check applies, and a single reader with an explicit true or false at each call makes that difference readable at the call site. With the flag off, the else branch always runs, so a portal id of 32767 stays 32767 and its kind and level bytes are still consumed. That is exactly what the portal loops do today, since they have no check at all.

Loop counters inside the helpers become int where the originals were byte. Every length comes from one signed byte, so at most 127, and a byte counter compared against such a length behaves identically to an int counter. Nothing changes in iteration count. A negative length byte still throws NegativeArraySizeException at the allocation, which stays at the call site. It still escapes loadMainData, whose catch covers only IOException, and it is still caught and printed by the route and timing loaders.

For readSceneBlocks I pass sceneCount as an int parameter. The byte widens without change, and a negative count still throws on the first row allocation, but only if the outer array is non-empty, just as now. Stream order is preserved because the first call handles every A block and the second call handles every B block. This is precisely the order of the two existing loops, with all A data before any B data.

Here is a worked example. Suppose a bodyPartsH group whose three slots hold id 32767, then a real id with its kind and level, then another real id. Today that group consumes 2 + 4 + 4 = 10 bytes and yields ids -1, the first id and the second id, with kind and level left at their defaults on the first slot. Under readRecords with the flag on, it consumes the same 10 bytes and yields the same three objects. For a portalsW pair whose first id happens to be 32767, today and afterwards alike the pair consumes 8 bytes and keeps 32767 as the id.

Now take a short example of the route format. A route count byte of 1 is followed by a pair count of 1, one 8-byte pair, then a routesX length of 2 with two bytes, a routesY length of 0, and a routesZ length of 1 with one byte. After that come the B flag and the A flag. The present loop and the new loop read these in the same sequence: pairs, X, Y, Z, then startFlagsB before startFlagsA. Both leave routesY[0] as an empty array. The flag lines are untouched.

The timing loader gets the same treatment. The short cost stays inline between the portal pairs and the cue lists, so the per-scene order is still pairs, cost, D list, E list, F, G. The decorations and big-image loaders read different shapes. Decorations use a byte id rather than a short, and the big-image regions are unsigned five-byte rows. I leave both alone, because forcing them through these helpers would need extra flags for a single use each.

Comments need care. The empty-slot explanation moves to the first readRecords call, where it still describes what happens. The hitBoxes comment still correctly says the same 32767 rule applies, and the call now makes that explicit with true. The portal comment about four-byte entries stays beside the readPortalPairs call, and the helper itself restates that the marker is not applied. The scene block comment gains the note that all A blocks precede the B blocks.

Nothing public changes. Every field keeps its name, type, shape and contents, so the player, worker, enemy, NPC and server-message code read the same arrays they read today. In particular, the layerData rows indexed by direction and animation tick are sized and filled by the untouched interleaved loop.

A test should feed byte streams through each loader and compare every field against expectations. It should cover an empty slot in bodyPartsI and in a hitBoxes group, to check both the -1 id and the two-byte record length. It should cover a portal id of 32767 in both portalsW and portalsC, checking that it stays 32767 and that the next bytes land correctly. It should cover zero-length byte lists. Finally, it should cover a stream truncated partway through a tileTypes list, to confirm that the field is a non-null, partly filled array and that the later fields remain null.

@@ -75,26 +75,10 @@
             // data.
             final byte sceneCount = d.readByte();
 
-            // Each block holds three rows of sceneCount shorts.
-            for (byte a = 0; a < sceneFramesA.length; a++) {
-                sceneFramesA[a] = new short[3][];
-                for (byte b = 0; b < 3; b++) {
-                    sceneFramesA[a][b] = new short[sceneCount];
-                    for (byte s = 0; s < sceneCount; s++) {
-                        sceneFramesA[a][b][s] = GameUtil.readShort2(d);
-                    }
-                }
-            }
-
-            for (byte a = 0; a < sceneFramesB.length; a++) {
-                sceneFramesB[a] = new short[3][];
-                for (byte b = 0; b < 3; b++) {
-                    sceneFramesB[a][b] = new short[sceneCount];
-                    for (byte s = 0; s < sceneCount; s++) {
-                        sceneFramesB[a][b][s] = GameUtil.readShort2(d);
-                    }
-                }
-            }
+            // Each block holds three rows of sceneCount shorts. Every A block comes before any B
+            // block.
+            readSceneBlocks(d, sceneFramesA, sceneCount);
+            readSceneBlocks(d, sceneFramesB, sceneCount);
 
             // For each of the three rows, the stream holds one short, then six bytes per scene.
             // With sceneCount 4, a row takes 2 + 24 bytes.
@@ -122,33 +106,15 @@
             bodyPartsH = new Constants[d.readByte()][];
             for (byte e = 0; e < bodyPartsH.length; e++) {
                 bodyPartsH[e] = new Constants[3];
-                for (byte f = 0; f < 3; f++) {
-                    bodyPartsH[e][f] = new Constants();
-                    bodyPartsH[e][f].id = GameUtil.readShort2(d);
-                    // The id 32767 marks an empty slot. It is stored as -1 and has no kind or
-                    // level bytes, so the record is 2 bytes instead of 4.
-                    if (bodyPartsH[e][f].id == 32767) {
-                        bodyPartsH[e][f].id = -1;
-                    } else {
-                        bodyPartsH[e][f].kind = d.readByte();
-                        bodyPartsH[e][f].level = d.readByte();
-                    }
-                }
+                // The id 32767 marks an empty slot. It is stored as -1 and has no kind or level
+                // bytes, so the record is 2 bytes instead of 4.
+                readRecords(d, bodyPartsH[e], true);
             }
 
             bodyPartsI = new Constants[d.readByte()][];
             for (byte g = 0; g < bodyPartsI.length; g++) {
                 bodyPartsI[g] = new Constants[3];
-                for (byte h = 0; h < 3; h++) {
-                    bodyPartsI[g][h] = new Constants();
-                    bodyPartsI[g][h].id = GameUtil.readShort2(d);
-                    if (bodyPartsI[g][h].id == 32767) {
-                        bodyPartsI[g][h].id = -1;
-                    } else {
-                        bodyPartsI[g][h].kind = d.readByte();
-                        bodyPartsI[g][h].level = d.readByte();
-                    }
-                }
+                readRecords(d, bodyPartsI[g], true);
             }
 
             // Always 5 by 3 groups, each group with its own length byte. The same 32767 empty-slot
@@ -158,55 +124,32 @@
                 hitBoxes[i] = new Constants[3][];
                 for (byte j = 0; j < 3; j++) {
                     hitBoxes[i][j] = new Constants[d.readByte()];
-                    for (byte k = 0; k < hitBoxes[i][j].length; k++) {
-                        hitBoxes[i][j][k] = new Constants();
-                        hitBoxes[i][j][k].id = GameUtil.readShort2(d);
-                        if (hitBoxes[i][j][k].id == 32767) {
-                            hitBoxes[i][j][k].id = -1;
-                        } else {
-                            hitBoxes[i][j][k].kind = d.readByte();
-                            hitBoxes[i][j][k].level = d.readByte();
-                        }
-                    }
+                    readRecords(d, hitBoxes[i][j], true);
                 }
             }
 
             // Each list is a length byte followed by that many bytes. The length also sets the row
             // width of the matching layer array.
             tileTypesM = new byte[d.readByte()];
-            for (byte s = 0; s < tileTypesM.length; s++) {
-                tileTypesM[s] = d.readByte();
-            }
+            readBytes(d, tileTypesM);
 
             tileTypesN = new byte[d.readByte()];
-            for (byte t = 0; t < tileTypesN.length; t++) {
-                tileTypesN[t] = d.readByte();
-            }
+            readBytes(d, tileTypesN);
 
             tileTypesO = new byte[d.readByte()];
-            for (byte u = 0; u < tileTypesO.length; u++) {
-                tileTypesO[u] = d.readByte();
-            }
+            readBytes(d, tileTypesO);
 
             tileTypesP = new byte[d.readByte()];
-            for (byte v = 0; v < tileTypesP.length; v++) {
-                tileTypesP[v] = d.readByte();
-            }
+            readBytes(d, tileTypesP);
 
             tileTypesQ = new byte[d.readByte()];
-            for (byte w = 0; w < tileTypesQ.length; w++) {
-                tileTypesQ[w] = d.readByte();
-            }
+            readBytes(d, tileTypesQ);
 
             stateDataK = new byte[d.readByte()];
-            for (byte x = 0; x < stateDataK.length; x++) {
-                stateDataK[x] = d.readByte();
-            }
+            readBytes(d, stateDataK);
 
             stateDataL = new byte[d.readByte()];
-            for (byte y = 0; y < stateDataL.length; y++) {
-                stateDataL[y] = d.readByte();
-            }
+            readBytes(d, stateDataL);
 
             // These can only be sized once all five list lengths above have been read.
             layerDataR = new byte[3][tileTypesM.length];
@@ -255,32 +198,18 @@
 
             for (byte i = 0; i < portalsW.length; i++) {
                 portalsW[i] = new Constants[d.readByte()][];
-                for (byte j = 0; j < portalsW[i].length; j++) {
-                    // Portal entries always come in pairs and have no empty-slot marker, so every
-                    // entry is 4 bytes.
-                    portalsW[i][j] = new Constants[2];
-                    for (byte k = 0; k < 2; k++) {
-                        portalsW[i][j][k] = new Constants();
-                        portalsW[i][j][k].id = GameUtil.readShort2(d);
-                        portalsW[i][j][k].kind = d.readByte();
-                        portalsW[i][j][k].level = d.readByte();
-                    }
-                }
+                // Portal entries always come in pairs and have no empty-slot marker, so every
+                // entry is 4 bytes.
+                readPortalPairs(d, portalsW[i]);
 
                 routesX[i] = new byte[d.readByte()];
-                for (byte l = 0; l < routesX[i].length; l++) {
-                    routesX[i][l] = d.readByte();
-                }
+                readBytes(d, routesX[i]);
 
                 routesY[i] = new byte[d.readByte()];
-                for (byte m = 0; m < routesY[i].length; m++) {
-                    routesY[i][m] = d.readByte();
-                }
+                readBytes(d, routesY[i]);
 
                 routesZ[i] = new byte[d.readByte()];
-                for (byte n = 0; n < routesZ[i].length; n++) {
-                    routesZ[i][n] = d.readByte();
-                }
+                readBytes(d, routesZ[i]);
                 // B comes before A in the stream.
                 startFlagsB[i] = d.readByte();
                 startFlagsA[i] = d.readByte();
@@ -306,35 +235,72 @@
 
             for (byte i = 0; i < portalsC.length; i++) {
                 portalsC[i] = new Constants[d.readByte()][];
-
-                for (byte j = 0; j < portalsC[i].length; j++) {
-                    portalsC[i][j] = new Constants[2];
-
-                    for (byte k = 0; k < 2; k++) {
-                        portalsC[i][j][k] = new Constants();
-                        portalsC[i][j][k].id = GameUtil.readShort2(d);
-                        portalsC[i][j][k].kind = d.readByte();
-                        portalsC[i][j][k].level = d.readByte();
-                    }
-                }
+                readPortalPairs(d, portalsC[i]);
 
                 // Read per scene, right after that scene's portal pairs.
                 unlockCosts[i] = GameUtil.readShort2(d);
 
                 cueDataD[i] = new byte[d.readByte()];
-                for (byte l = 0; l < cueDataD[i].length; l++) {
-                    cueDataD[i][l] = d.readByte();
-                }
+                readBytes(d, cueDataD[i]);
 
                 cueDataE[i] = new byte[d.readByte()];
-                for (byte m = 0; m < cueDataE[i].length; m++) {
-                    cueDataE[i][m] = d.readByte();
-                }
+                readBytes(d, cueDataE[i]);
                 timingF[i] = d.readByte();
                 timingG[i] = d.readByte();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // --- Shared record decoders ---
+    // Each helper fills an array the caller has already allocated and stored, so a failed read
+    // leaves that array part filled rather than null.
+
+    /**
+     * Reads one record per slot: a short id, then a kind byte and a level byte. When emptySlots is
+     * true, the id 32767 is stored as -1 and its kind and level bytes are absent.
+     */
+    private static void readRecords(DataInputStream d, Constants[] out, boolean emptySlots)
+        throws IOException {
+        for (int k = 0; k < out.length; k++) {
+            out[k] = new Constants();
+            out[k].id = GameUtil.readShort2(d);
+            if (emptySlots && out[k].id == 32767) {
+                out[k].id = -1;
+            } else {
+                out[k].kind = d.readByte();
+                out[k].level = d.readByte();
+            }
+        }
+    }
+
+    /** Reads two full records per entry. The empty-slot marker is not applied. */
+    private static void readPortalPairs(DataInputStream d, Constants[][] out) throws IOException {
+        for (int j = 0; j < out.length; j++) {
+            out[j] = new Constants[2];
+            readRecords(d, out[j], false);
+        }
+    }
+
+    /** Reads exactly out.length bytes. */
+    private static void readBytes(DataInputStream d, byte[] out) throws IOException {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = d.readByte();
+        }
+    }
+
+    /** Reads each block as three rows of sceneCount shorts. */
+    private static void readSceneBlocks(DataInputStream d, short[][][] out, int sceneCount)
+        throws IOException {
+        for (int a = 0; a < out.length; a++) {
+            out[a] = new short[3][];
+            for (int b = 0; b < 3; b++) {
+                out[a][b] = new short[sceneCount];
+                for (int s = 0; s < sceneCount; s++) {
+                    out[a][b][s] = GameUtil.readShort2(d);
+                }
+            }
         }
     }
 
